The choice of card standard in the NFC card manager is fragile. A call to setCommonStandard made before registNFCCard is silently dropped. The app also has to know in advance whether the next card is a PBOC, Octopus or vicinity card, even though the tag's own technology list already shows this. The standard chosen should be remembered and applied when the card is registered. Callers should be able to ask for automatic selection, so that each discovered tag gets the standard that matches its technology. Callers that never set a standard must behave exactly as they do today.

Today the manager is a thin static facade over one INFCCard instance held in mNFCCard. Every method other than registNFCCard first checks that the field is non-null and then forwards the call. setCommonStandard is no exception: if registNFCCard has not run yet, the requested standard goes nowhere. The comment on registNFCCard says so: until registration, every call is a no-op. For getters that is harmless, because they return null or false and the caller can check. For a setter it means the configuration is lost without any sign. An app that configures the standard early, for example while building its settings before the Application object registers the card, ends up with a card that silently uses whatever default the implementation has.

The second gap is that the standard is fixed by the caller. The file already describes three kinds of card. STANDARD_PBOC, STANDARD_OCTO and STANDARD_VICINTY sit next to TECHLISTS, which lists IsoDep, NfcV and NfcF as the three alternatives a tag may offer. The pairing is obvious: an ISO-DEP contactless smart card is the PBOC case, an NfcF (FeliCa) tag is the Octopus case, and an NfcV tag is the vicinity case. Yet initNFCCard hands the intent straight to the implementation with whatever standard was set earlier. An app that accepts more than one kind of card cannot know which to set before the tag shows up. The manager is the one place that sees the intent before the card does, so it is the natural place to resolve this.

I want both things to work together. The requested standard is kept in a static field next to mNFCCard. Setting it always records it. If a card is registered, the value is also forwarded exactly as before. registNFCCard then replays a remembered standard to the freshly obtained instance. Because the value lives in the facade and not in the instance, it also survives the onNFCDestroy/registNFCCard cycle, which the card reader tests go through. In those tests nothing sets a standard, so the field stays null, nothing is replayed, and their behaviour does not change.

For automatic selection I add a new public constant, STANDARD_AUTO. Callers have to pass it by name, so it has to be named in the task. It is not a card standard, so it is never forwarded to the implementation. Forwarding it would only reach the branch the setCommonStandard comment already describes, where unknown values are ignored at initialisation. When the remembered standard is AUTO, initNFCCard looks at the tag carried by the intent before calling the implementation. It then forwards the matching real standard and only then calls mNFCCard.initNFCCard with the same intent, city code and listener as today.

I considered a simpler route: always derive the standard from the tag, with no opt-in. That would be less code, but it changes behaviour for every existing caller. The online account activity, the recharge tests and the card reader tests all call initNFCCard(intent, null, null) without ever choosing a standard. Whatever default the implementation uses for those cards works today. Quietly overriding it on each tap is not something I can justify from this file alone. Making auto mode an explicit choice keeps those paths unchanged.

The resolution itself becomes a public static helper, standardForIntent. Apps may well want to know which kind of card was tapped before they decide anything else, and it is easy to test on its own. It reads NfcAdapter.EXTRA_TAG from the intent and asks the Tag for getTechList. It then checks for IsoDep, NfcV and NfcF in that order, the same order TECHLISTS gives. A null intent, an intent without a tag, a null tech list, or a tag offering none of the three all give null. The membership test is a small private loop over the array. Comparing class names through IsoDep.class.getName() and its siblings matches how TECHLISTS is built, so both places spell the technology names the same way.

The order matters because real tags list several technologies at once. A typical transit card reports something like NfcA followed by IsoDep. With the new lines, standardForIntent on such an intent returns "PBOC", and in auto mode the card is told to use PBOC before initialisation. A FeliCa card reporting NfcF and Ndef returns "OCTO". Under the present lines, an app that calls setCommonStandard("AUTO") forwards the literal "AUTO". The implementation then ignores it during initialisation, per the documented contract, so both taps run with the prior default. A tag that offers both IsoDep and NfcV, which is unusual but possible, resolves to PBOC, because IsoDep is listed first among the alternatives.

Another edge case is a tag in auto mode that matches none of the three. In that case I do not call setCommonStandard at all and just initialise as today. The implementation keeps whatever standard it last had, which may be one resolved for an earlier tag. I think that is acceptable. The foreground dispatch filter only lets IsoDep, NfcV and NfcF tags through in the first place, so the null branch is mostly reached with intents that carry no tag. I will state in the helper's comment that it returns null in that case, so callers do not assume a value.

setCommonStandard(null) needs care so it keeps working as it does now. STANDARD_AUTO.equals(null) is false, so a null is still forwarded to a registered card, exactly as it is today. The remembered field becomes null, so a later registration replays nothing. Any other unknown string is also remembered and forwarded unchanged, and replayed on registration. The implementation keeps its documented freedom to ignore it. I deliberately do not normalise case or trim whitespace. That would turn values that are ignored today into accepted ones, which goes beyond what this change is for.

registNFCCard gets an extra guard beyond mStandard being non-null and not AUTO. It also checks that getInstance actually returned something, so a null from the factory does not turn into a NullPointerException. The comment on registNFCCard is now wrong in one respect: setCommonStandard is no longer a no-op before registration. I reword it so it names setCommonStandard as the exception and says the value is handed over on registration. The part about the field still pointing at the old instance after onNFCDestroy stays true and stays in the comment. On onNFCDestroy I add a short comment that the chosen standard is kept. Someone reading the destroy path would otherwise reasonably expect all state to be cleared.

The setCommonStandard comment is extended to describe STANDARD_AUTO and the remembering. The TECHLISTS comment gains one sentence tying its three alternatives to the three standards in the order auto mode uses. I also add getCommonStandard, returning the remembered value or null. Without it, an app has no way to check what the facade will replay or whether auto mode is on, and the new state would be write-only.

The new code needs two imports, android.nfc.NfcAdapter and android.nfc.Tag. Both are platform classes from the same package family the file already imports from. Nothing that other files call changes its signature. TECHLISTS and FILTERS keep their contents and stay public and mutable, so the foreground dispatch call in the intercept activity is unaffected.

A test should cover the following. First, a standard set before registNFCCard reaches the card once it is registered. Second, the same holds after an onNFCDestroy/registNFCCard cycle. Third, with AUTO selected, an IsoDep transit card intent leads to the card being initialised under PBOC. Fourth, standardForIntent returns PBOC, VICINITY and OCTO for intents whose tags offer IsoDep, NfcV and NfcF respectively, and null for a null intent or one without a tag. Fifth, with no standard ever set, the existing card reader expectations hold unchanged.

@@ -3,18 +3,30 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.nfc.NfcAdapter;
+import android.nfc.Tag;
 import android.nfc.tech.IsoDep;
 import android.nfc.tech.NfcF;
 import android.nfc.tech.NfcV;
 
 public class NFCCardManager {
 	private static INFCCard mNFCCard;
+	/**
+	 * standard last requested through setCommonStandard, kept so that it survives (re)registration
+	 */
+	private static String mStandard = null;
 	public static final String STANDARD_PBOC = "PBOC";
 	public static final String STANDARD_OCTO = "OCTO";
 	public static final String STANDARD_VICINTY = "VICINITY";
+	/**
+	 * Not a card standard itself: asks initNFCCard to pick PBOC, VICINITY or OCTO from the
+	 * technologies offered by each discovered tag.
+	 */
+	public static final String STANDARD_AUTO = "AUTO";
 	
 	/**
 	 * Each inner array is one alternative: a tag matches if it offers IsoDep, NfcV or NfcF.
+	 * Under STANDARD_AUTO these map to PBOC, VICINITY and OCTO, checked in this order.
 	 */
 	public static String[][] TECHLISTS = null;
 	public static IntentFilter[] FILTERS = null;
@@ -32,11 +44,13 @@
 	
 	/**
 	 * Must run before any other method here; until then every call is a no-op returning null or
-	 * false. After onNFCDestroy this field still points at the old instance until this is called
-	 * again.
+	 * false, except setCommonStandard, whose value is remembered and handed to the card here.
+	 * After onNFCDestroy this field still points at the old instance until this is called again.
 	 */
 	public static void registNFCCard(Context context) {
 		mNFCCard = NFCCardImpl.getInstance(context);
+		if (mNFCCard != null && mStandard != null && !STANDARD_AUTO.equals(mStandard))
+			mNFCCard.setCommonStandard(mStandard);
 	}
 	
 	/**
@@ -44,19 +58,36 @@
 	 * intent				--- the NFC tag intent
 	 * cityCode				--- configured city code, may be null
 	 * listener				--- the connection listener, may be null
+	 * Under STANDARD_AUTO the standard matching the tag is applied first; a tag matching none
+	 * leaves the card's current standard in place.
 	 */
 	public static void initNFCCard(Intent intent, String cityCode, ICConnectListener listener) {
-		if (mNFCCard != null) 
+		if (mNFCCard != null) {
+			if (STANDARD_AUTO.equals(mStandard)) {
+				String standard = standardForIntent(intent);
+				if (standard != null)
+					mNFCCard.setCommonStandard(standard);
+			}
 			mNFCCard.initNFCCard(intent, cityCode, listener);
+		}
 	}
 	
 	/**
 	 * Expected to be one of the STANDARD_ constants; other values are ignored when a card is
-	 * initialised.
+	 * initialised. STANDARD_AUTO chooses the standard per tag in initNFCCard. The value is
+	 * remembered, so it may be set before registNFCCard and is re-applied on registration.
 	 */
 	public static void setCommonStandard(String pares) {
-		if (mNFCCard != null) 
+		mStandard = pares;
+		if (mNFCCard != null && !STANDARD_AUTO.equals(pares))
 			mNFCCard.setCommonStandard(pares);
+	}
+	
+	/**
+	 * the standard last passed to setCommonStandard, or null if none was set
+	 */
+	public static String getCommonStandard() {
+		return mStandard;
 	}
 	
 	/**
@@ -76,6 +107,9 @@
 			mNFCCard.setCityCard(card);
 	}
 	
+	/**
+	 * The standard chosen through setCommonStandard is kept for the next registNFCCard.
+	 */
 	public static void onNFCDestroy() {
 		if (mNFCCard != null) 
 			mNFCCard.onNFCDestroy();
@@ -129,4 +163,34 @@
 			return mNFCCard.isNFCardIcTag();
 		return false;
 	}
+	
+	/**
+	 * the card standard matching the technologies of the tag carried by a discovery intent,
+	 * checked in the same order as TECHLISTS, or null when the intent holds no tag or none of them
+	 */
+	public static String standardForIntent(Intent intent) {
+		if (intent == null)
+			return null;
+		Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+		if (tag == null)
+			return null;
+		String[] techs = tag.getTechList();
+		if (hasTech(techs, IsoDep.class.getName()))
+			return STANDARD_PBOC;
+		if (hasTech(techs, NfcV.class.getName()))
+			return STANDARD_VICINTY;
+		if (hasTech(techs, NfcF.class.getName()))
+			return STANDARD_OCTO;
+		return null;
+	}
+	
+	private static boolean hasTech(String[] techs, String tech) {
+		if (techs == null)
+			return false;
+		for (String t : techs) {
+			if (tech.equals(t))
+				return true;
+		}
+		return false;
+	}
 }
